Every rate, quantity, valuation and flag on a holding row is stored as a string, and each screen turns it into a number on its own. One screen parses the market rate with Double.parseDouble, which throws on a blank value. Another treats the approval and illiquid markers as clear only when they read exactly "0" or "0.0", so "0.00" counts as set. The holding row should offer numeric readings of its figures and true/false readings of its two markers. Those readings should tolerate unset or malformed values, and the stored strings must stay untouched.

The class is a plain holder. Each field is a String with a getter and setter that hand the value through untouched. The header comment says so, and the field comment makes it explicit: callers must parse before any arithmetic, and nothing checks that the values are numeric. That contract is honest, but it pushes the same parsing work into every screen that shows a holding.

I know of two places that do this today. The delivery report builds the market rate with Double.parseDouble(ud.getMktRate()) wrapped in a BigDecimal. The first tab does the same with getValuation(), and it decides the approval and illiquid state by comparing getnapproved() and getilliquid() against the literal strings "0.0" and "0". Each of these is a small copy of the same interpretation, and they do not agree on edge cases.

Concretely, take a row where the rate field arrives blank. Double.parseDouble("") throws NumberFormatException, and the screen has nowhere to go. Now take an approval marker stored as "0.00". Neither equals check matches, so the screen treats it as the non-zero case, although numerically it is zero. Both problems come from the same cause: the row knows what its figures mean, but it only offers raw text.

What I want is for the row to offer typed readings next to the existing strings. Every field that holds a number gets a BigDecimal getter, and the two markers get boolean methods. The string getters stay exactly as they are. The uses I know of call getMktRate, getValuation, getnapproved, getilliquid, getBenStock and the rest, and they must keep compiling and keep receiving the same text. That also rules out changing any field type or setter signature.

I choose BigDecimal rather than double for the numeric readings. The callers already wrap their parsed doubles in BigDecimal before formatting, so the target type is the one they use anyway. Parsing the text directly with new BigDecimal(String) also avoids the binary rounding that the double round trip brings in. A rate stored as "12.345" stays exactly 12.345 instead of becoming 12.3449999… first.

A single private static helper, parseNumber, does the parsing. It trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. Null is the right answer because the header already says values are null until set, and an unset figure should not turn into zero. Zero stock and unknown stock mean different things on a holding screen. I also considered Optional, but the file and its callers use plain null for "not set" throughout, so I stay with that.

The markers get a second helper, isNonZero, built on parseNumber. A marker counts as set only when it parses to a number whose signum is not zero. Under the new lines, "0", "0.0" and "0.00" all read as false, and "1" or "1.0" read as true. Null, blank and non-numeric markers read as false, because an unreadable marker should not claim a holding is approved or illiquid. This differs from the current string comparison, where any text other than "0" or "0.0" falls into the other branch. That is intended, and it is why the methods document their rule in their Javadoc.

For naming, I keep the existing getters untouched and suffix the new ones by meaning. Stock counts become getBenStockQty, getPoaStockQty, getPledgeStockQty, getToDelQty, getToRecQty and getNetStockQty. Rate and value fields become getMktRateAmount, getValuationAmount, getMarketValueAmount and getValFactorAmount. The markers become hasApprovedFlag and hasIlliquidFlag. The value factor reading follows the accessor spelling nvalfactor and reads _nvalfactore, as the existing pair does.

Placement follows the existing grouping so each reading sits near its raw pair. The marker methods go right after the illiquid setter. The stock counts go after the POA stock setter, inside the block whose comment already explains the accessor and field name mismatch. Net stock and the amounts go after the net stock setter, and the two helpers go at the end of the class. The only import needed is java.math.BigDecimal.

Two comments become false and have to be mended. The header says every field is exposed through a getter and setter with no computation between them. That stays true for those pairs, but the class now also parses, so I add a sentence saying the typed views parse on every call and never change what the string getters return. The field comment says callers must parse before arithmetic and nothing checks numeric form. I rewrite it to say the string getters return text unchanged and the typed getters return null for unset, blank or non-numeric values.

Nothing is cached. Each typed getter parses the current field on every call, so a later setter call is always reflected without any invalidation logic. The rows are small and the screens read a handful of values per row, so repeated parsing costs nothing worth saving. It also keeps the typed view and the raw string from ever disagreeing.

Some edge cases need care. BigDecimal accepts forms such as "+5", "-3.2" and "1E3", which is acceptable for numeric text. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those now give null rather than a non-finite number. Grouping commas such as "1,250.50" also give null. I deliberately do not strip them, because I would be guessing at a format the data source is not known to produce. Surrounding spaces are trimmed, so " 1250.50 " reads as 1250.50, but a lone " " reads as null.

A test should pin down the following. A fresh row returns null from every typed getter, and false from both marker methods. setMktrate("125.5") gives getMktRateAmount() equal to 125.5 while getMktRate() still returns "125.5". setMktrate("") and setMktrate("abc") both give null without an exception. setnapproved("0.00") gives hasApprovedFlag() false, and setnapproved("1") gives true. setilliquid(null) gives false. setnvalfactor("0.75") is visible through getValFactorAmount(). A quantity like setNetStock(" 40 ") reads back as 40 numerically and as " 40 " through getNetStock().

Moving the screens onto the new readings is a separate step, and it probably should come next. Until then their behaviour is unchanged, because nothing they call has changed.

@@ -3,14 +3,21 @@
  * each exposed through a getter and setter with no computation between them. Values are null until
  * set and are returned exactly as stored. For example, _netStk is not derived from _benStk and
  * _poaStk, and _marketValue is not derived from _mktRt.
+ *
+ * Alongside the raw strings, the numeric fields can also be read as BigDecimal and the approval and
+ * illiquid markers as booleans. These typed views parse the stored text on every call and never
+ * change what the string getters return.
  */
 package com.dramerio.CustAdapter;
 
+import java.math.BigDecimal;
+
 public class UltDel {
 
 	/**
-	 * Rates, quantities and values are all held as String, so callers must parse them before any
-	 * arithmetic; nothing here checks that they are numeric.
+	 * Rates, quantities and values are all held as String and are returned unchanged by the string
+	 * getters. The typed getters below parse them on demand and return null when a value is unset,
+	 * blank or not a plain decimal number, so callers no longer need to parse before arithmetic.
 	 */
 	private String _shortScript;
 	private String _nseSym;
@@ -62,6 +69,22 @@
 	public void setilliquid(String _illiquid) {
 		this._illiquid = _illiquid;
 	}
+
+	/**
+	 * True when the stored approval marker is a non-zero number. "0", "0.0", "0.00" and any other
+	 * numeric zero read as false, as do unset, blank and non-numeric markers.
+	 */
+	public boolean hasApprovedFlag() {
+		return isNonZero(_napproved);
+	}
+
+	/**
+	 * True when the stored illiquid marker is a non-zero number, read the same way as the approval
+	 * marker.
+	 */
+	public boolean hasIlliquidFlag() {
+		return isNonZero(_illiquid);
+	}
 	
 	/**
 	 * The accessor pair spelled nvalfactor reads and writes the field _nvalfactore, so a search by
@@ -112,6 +135,30 @@
 		this._poaStk = _poaStock;
 	}
 
+	/**
+	 * Quantity views of the stock fields. Each returns null when the stored text is unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal getBenStockQty() {
+		return parseNumber(_benStk);
+	}
+
+	public BigDecimal getPoaStockQty() {
+		return parseNumber(_poaStk);
+	}
+
+	public BigDecimal getPledgeStockQty() {
+		return parseNumber(_pledgestock);
+	}
+
+	public BigDecimal getToDelQty() {
+		return parseNumber(_toDel);
+	}
+
+	public BigDecimal getToRecQty() {
+		return parseNumber(_toRec);
+	}
+
 	public String getIsinCode() {
 		return _isinCd;
 	}
@@ -159,6 +206,29 @@
 
 	public void setNetStock(String netStock) {
 		this._netStk = netStock;
+	}
+
+	public BigDecimal getNetStockQty() {
+		return parseNumber(_netStk);
+	}
+
+	/**
+	 * Amount views of the rate and value fields, with the same null rules as the quantity views.
+	 */
+	public BigDecimal getMktRateAmount() {
+		return parseNumber(_mktRt);
+	}
+
+	public BigDecimal getValuationAmount() {
+		return parseNumber(_val);
+	}
+
+	public BigDecimal getMarketValueAmount() {
+		return parseNumber(_marketValue);
+	}
+
+	public BigDecimal getValFactorAmount() {
+		return parseNumber(_nvalfactore);
 	}
 
 	/**
@@ -182,4 +252,28 @@
 	{
 		this._marketValue = marketValue;
 	}
+
+	/**
+	 * Parses a stored figure, ignoring surrounding whitespace. Returns null instead of throwing when
+	 * the text is null, blank or not a decimal number BigDecimal accepts.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonZero(String raw) {
+		BigDecimal value = parseNumber(raw);
+		return value != null && value.signum() != 0;
+	}
 }
